When a sync run fails after it has been marked as running but before its downloads are queued, the scheduler is stuck. This happens, for example, when building the download list, creating the sync directory or constructing one of the download tasks throws. The running flag stays set, so every later trigger skips, and the download counter is never taken back. A failure partway through the entries also leaves some downloads started and the rest missing. A failed run should give the scheduler back: it should start either all of its downloads or none. The error should still reach the caller, and the thread pool should be shut down in every case.

Today `execute` sets `ssASP.setSyncRunning(true)` as soon as the settings checks pass, and only then calls `doTheJob`. Inside `doTheJob` the flag is cleared in two places. One is when `createDownloadList` gives null or an empty list. The other is when `createSyncDir` gives no usable path, and in that case `matrixASP.setMaxDownloads(-downloadList.size())` is also called first. In every other case the flag stays set. The queued `DownloadTask`s then probably clear it once the counter has run down. The comment above `setSyncRunning(true)` states this contract directly.

That contract assumes nothing in between can throw, and that is not true. `createDownloadList`, `createSyncDir`, the `DownloadTask` constructor (it receives `matrixASP.getMatrixResponce()`, which may be unset) and `entry.getSupplier()` are all calls into other code. Any of them can throw a runtime exception. The exception then leaves `doTheJob` and `execute` with the flag still true. No task was queued, so nothing will ever clear it. Every following trigger fails the `!ssASP.isSyncRunning()` check and does nothing, which in practice turns off syncing until the application restarts. The `executors.shutdown()` call at the end of `doTheJob` is also skipped on that path.

The loop makes things worse. It builds a task and submits it in the same iteration. Say the third of three entries fails in its constructor. The first two are then already running in the pool. The counter was probably raised by the full list size when the list was built, and it is never lowered for the third entry. So even the tasks that do finish probably never see the counter reach zero, and the flag stays set here too. The pool's threads also never get `shutdown()`, so its core threads keep living.

My first idea was a catch that subtracts only the entries that were not submitted. It has a race, though. A submitted task can finish and check the counter before the subtraction happens. It would see a value above zero and not clear the flag. After that, nobody would clear it. I cannot read the counter back to repair this, because the file only ever calls `setMaxDownloads`. So I remove the partial state altogether. All tasks are built into a local `List<Task<Void>>` first, and only after every entry has a task do they go to the pool. A failing entry then leaves nothing started. The recovery only has to undo the whole run: take back the full list size and clear the flag, just as the existing no-directory branch does.

Submission itself is the one step left after the point of no return. `Executors.newFixedThreadPool` uses an unbounded queue, and this pool is fresh and not shut down yet. So `submit` does not reject here, and treating the run as handed over from that point is safe. To mark that point I set a field `tasksQueued` to true right before the submit loop. From then on the queued tasks own the end of the run, and the recovery must leave the flag alone.

The recovery lives in `execute`, around the call to `doTheJob`. A catch for `RuntimeException` calls the new private `releaseRun` when `tasksQueued` is still false, and then rethrows the same exception. The rethrow matters. A caller that calls `new SyncJob().execute(null)` gets exactly the exception it gets today, and Quartz still sees the failure. I do not wrap the exception in a `JobExecutionException`, because that would change what callers catch. A `finally` does the `executors.shutdown()` that used to sit at the end of `doTheJob`. The pool is shut down exactly once on every path, including the failing ones. On the normal path nothing changes, since shutting down after submitting still lets the queued tasks run.

`releaseRun` also takes over the two existing reset branches, so all three endings share one rule. If `downloadList` is non-null and non-empty, it calls `matrixASP.setMaxDownloads(-downloadList.size())`. In every case it then calls `ssASP.setSyncRunning(false)`. For the empty or null list this reduces to the old single `setSyncRunning(false)`. For the missing sync directory it is the same two calls in the same order as before. So neither existing branch changes behaviour.

An exception from `createDownloadList` leaves `downloadList` null on a fresh job instance, so only the flag is cleared. Whether that method had already raised the counter before failing is something I still have to check in `MatrixASP`. With nothing to go on here, not touching the counter is the safer choice. An exception from `createSyncDir` happens with a non-empty list, and the counter is taken back by its full size, the same as when the directory comes back empty. Errors such as `OutOfMemoryError` are not caught, deliberately. The `finally` still shuts the pool down. Checked exceptions cannot come out of these calls, because `doTheJob` declares none.

One more case: `releaseRun` in one of the reset branches itself throws, say from `setSyncRunning`. The catch would then call it a second time and could subtract twice. I accept that. It means the shared state objects are failing on a plain setter, and the flag being cleared at all is the more important outcome.

Here is a concrete example. Take a download list of three entries where `getMatrixResponce()` makes the first `DownloadTask` constructor throw a `NullPointerException`. Today the flag stays true, the counter stays raised by three, the pool is never shut down, and every later trigger skips. After the change, the exception reaches `execute` with `tasksQueued` false. The counter gets `setMaxDownloads(-3)`, the flag becomes false, the pool is shut down, and the `NullPointerException` is rethrown. The next trigger tries again. Now let only the third entry fail. Today two downloads run, one is missing, and the run probably never ends. After the change, no download starts and the run is released the same way.

Several comments become false and need updating. The remark above `setSyncRunning(true)` has to list failure before queuing as a third reset case. The class comment should say the pool is shut down when the run ends, not only once tasks are queued. The `doTheJob` Javadoc gains a paragraph on building all tasks before queuing them. The comment above the submit loop says that from there the queued tasks finish the run. The old comment above `executors.shutdown()` moves with it into the `finally`. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the task list.

A test should pin down the cases above. With a list of three entries and a failing task constructor, `isSyncRunning()` must be false afterwards, the counter must be back where it started, and the original exception must come out of `execute`. With a missing sync directory, the old result must hold exactly. On the normal path, all entries must still be submitted and the flag must stay set until the tasks finish.

@@ -7,6 +7,8 @@
 import de.evretra.localsync.task.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,8 +27,8 @@
 	
 	/**
 	 * Shared singletons hold the state between runs. Quartz by default builds a new job instance
-	 * per run, so each run also gets its own thread pool, which is shut down once its tasks are
-	 * queued.
+	 * per run, so each run also gets its own thread pool, which is shut down when the run ends,
+	 * also when the run fails before its tasks are queued.
 	 */
 	ScheduledServiceASP ssASP = ScheduledServiceASP.getInstance();
 	SyncSettingASP syncASP = SyncSettingASP.getInstance();
@@ -41,6 +43,12 @@
 	private ExecutorService executors = Executors.newFixedThreadPool(COREPOOLSIZE);
 	
 	private ObservableList<DownloadListEntry> downloadList;
+	
+	/**
+	 * Wird gesetzt, sobald die DownloadTasks an den Threadpool gehen. Ab dann beenden die
+	 * Tasks den Durchgang; vorher muss ein Fehler den Sync-Status selbst zurücksetzen.
+	 */
+	private boolean tasksQueued = false;
 	
 	/**
 	 * Interface-Methode für Quartz. Das ist der Code, der bei einem Durchgang 
@@ -63,12 +71,24 @@
 						new File(syncASP.getSyncSettingResponce().getDownloadConfiguration().getSyncConfiguration()
 								.getDirectory()).exists() && !ssASP.isSyncRunning()) {
 			
-			// Set before any download starts, so the next trigger skips. doTheJob resets it only
-			// when the download list is null or empty or the sync directory cannot be created.
+			// Set before any download starts, so the next trigger skips. It is reset when the download
+			// list is null or empty, when the sync directory cannot be created, or when the run fails
+			// before any download task is queued.
 			ssASP.setSyncRunning(true);
 			System.out.println("Hello Quartz!");
 			
-			doTheJob();
+			try {
+				doTheJob();
+			} catch (RuntimeException e) {
+				// Ohne gequeuete Task beendet niemand den Durchgang: Zähler und Sync-Status zurücksetzen.
+				if(!tasksQueued) {
+					releaseRun();
+				}
+				throw e;
+			} finally {
+				// Die Threads enden, sobald die gequeueten Tasks abgearbeitet sind.
+				executors.shutdown();
+			}
 		}	
 	}
 
@@ -82,7 +102,8 @@
 	 * Downloads durchgeführt werden müssen.
 	 * <br><br>
 	 *  Zu guter letzt wird für jedes Element der Downloadliste eine <i>DownloadTask</i> erzeugt,
-	 * die der Threadpool ausführt.
+	 * die der Threadpool ausführt. Erst wenn für alle Elemente eine Task erzeugt ist, werden
+	 * die Tasks gequeued, sodass ein Fehler bei einem Element keinen Download halb startet.
 	 */
 	private void doTheJob() {
 		
@@ -102,27 +123,43 @@
 			 * Die einzelnen DownloadTasks werden erzeugt.
 			 */
 			if(syncDir != null && syncDir.length() > 0) {
-				// Each entry becomes its own task. At most two run at once, and the rest wait in
-				// the pool's queue.
+				// All tasks are built before the first one is queued, so an entry that fails here
+				// leaves no download half started.
+				List<Task<Void>> tasks = new ArrayList<Task<Void>>(downloadList.size());
 				for ( DownloadListEntry entry : downloadList ) {
 
-					Task<Void> task = new DownloadTask(entry.getSupplier(), entry.getDataFormat(), syncDir,
-							matrixASP.getMatrixResponce());
+					tasks.add(new DownloadTask(entry.getSupplier(), entry.getDataFormat(), syncDir,
+							matrixASP.getMatrixResponce()));
+				}
+				// Each entry becomes its own task. At most two run at once, and the rest wait in
+				// the pool's queue. From here on the queued tasks finish the run.
+				tasksQueued = true;
+				for ( Task<Void> task : tasks ) {
 					executors.submit(task);
 				}
 			} else {
 				// Ohne Sync-Verzeichnis startet kein Download: Zähler und Sync-Status zurücksetzen.
-				matrixASP.setMaxDownloads(-downloadList.size());
-				ssASP.setSyncRunning(false);
+				releaseRun();
 			}
 		} else {
 			/*
 			 * Keine Downloadliste oder leer => Sync ist nicht mehr aktiv.
 			 */
-			ssASP.setSyncRunning(false);
+			releaseRun();
 		}
-		// Die Threads enden, sobald die gequeueten Tasks abgearbeitet sind.
-		executors.shutdown();
+	}
+
+	/**
+	 * Gibt einen Durchgang frei, in dem keine DownloadTask gequeued wurde.
+	 * <br>
+	 * Enthält die Downloadliste Einträge, wird der Zähler um ihre Anzahl zurückgenommen.
+	 * Anschließend gilt der Sync als nicht mehr aktiv, sodass der nächste Trigger startet.
+	 */
+	private void releaseRun() {
+		if(downloadList != null && downloadList.size() > 0) {
+			matrixASP.setMaxDownloads(-downloadList.size());
+		}
+		ssASP.setSyncRunning(false);
 	}
 
 }
